When the business contracts waiting for signature load, each item carries its own remaining time. Nothing tells the screen when the next signing term on that page runs out, so it cannot easily time a reload before an expired contract is still shown as signable. Publish the shortest time still left for each loaded page of that list, ignoring expired contracts. Existing results stay unchanged.

The success callback for the sign listing loops over `it.items` and assigns `bean.remainTime` from `getRemainTime1`, which takes the creation time, the server time and the signing term. After that loop the values exist only on the individual beans. A screen that wants to reload when the next contract expires has to walk the page again and decide for itself which values count. The callback already has every value in hand, so it is the natural place to work out the minimum.

I want a separate holder next to `waitSignBusinessData` instead of an extra field on the posted model. That model is an `RxZipFunction2` with a slot for the listing and a slot for the authority, and changing its shape would affect the current observers. A separate `RxLoadModel<Long>` leaves them alone and still carries the caller's `LoadTypes`. That matters because the value covers one page only. An observer that appends pages has to combine the new value with the one it already holds, while a refresh replaces it. I don't keep a running minimum in the view model, because this callback would then need to know which load starts a new list, and that is probably better left to the screen.

Only values above zero take part. A zero or negative remaining time means the term has already ended, and a plain minimum would let one such contract hide every deadline still ahead. That leaves zero free to mean that nothing on the page is still running, so an observer can cancel a pending reload without handling null. An empty page gives zero as well. The holder is posted on every successful load, even when the value is zero, because a stale deadline from an earlier page would otherwise remain in effect.

Suppose a page yields remaining times of 5400, -120 and 900 seconds. Today the three beans receive those numbers and nothing else is published about them. With the new code the beans receive the same three numbers, and the new holder gets 900. For a page with -30 and 0, the beans are again unchanged and the holder gets 0. The loop stores the result of `getRemainTime1` in a local first, so the comparison uses exactly the value that goes onto the bean.

`CloudContractFragment` calls `setShowUi` and then `requestData` with a loading type, its `loadUi` and a page, and both calls keep working as they do now. A test should pin down the mixed page, the page with only expired contracts and the empty page, and check that the `LoadTypes` in the new value is the one passed in. It should also check that `waitSignBusinessData` still receives its listing and authority. The two holders are posted separately, so an observer should not rely on which one it hears from first.

@@ -122,6 +122,14 @@
     val waitSignBusinessData =
         RxEventMutableLiveData<RxLoadModel<RxZipFunction2<WaitSignContractBean, CheckContractAuthorityBean>>>()
 
+    /**
+     * Posted once for every loaded WAIT_SIGN_BUSINESS page: the shortest remainTime, in seconds,
+     * among the contracts on that page whose signing term is still running. The value is 0 when the
+     * page is empty or every term on it has ended. It covers the loaded page only, so an observer
+     * that appends pages has to combine it with the value it already holds.
+     */
+    val waitSignNearestRemainTime = RxEventMutableLiveData<RxLoadModel<Long>>()
+
     val waitSignVoucher =
         RxEventMutableLiveData<RxLoadModel<RxZipFunction2<VoucherBean, CheckContractAuthorityBean>>>()
 
@@ -289,10 +297,22 @@
 
         observable.subscribeRxLoadResponse(loadUi, false, baseLoadStatus) {
             // Sign items get remainTime from creation time, the same way as the approve list.
+            // The shortest time still left is collected along the way; 0 means none was found.
+            var nearestRemainTime = 0L
             it.items.forEach { bean ->
-                bean.remainTime =
+                val remainTime =
                     getRemainTime1(bean.create_time, bean.service_time, bean.sign_term)
-            }
+                bean.remainTime = remainTime
+
+                // Expired contracts are skipped, otherwise they would hide the next deadline.
+                if (remainTime > 0L &&
+                    (nearestRemainTime == 0L || remainTime < nearestRemainTime)
+                ) {
+                    nearestRemainTime = remainTime
+                }
+            }
+            // Posted even when it is 0, so that observers can drop an outdated deadline.
+            waitSignNearestRemainTime.postValue(RxLoadModel(loadTypes, nearestRemainTime))
 
             val model = RxZipFunction2<WaitSignContractBean, CheckContractAuthorityBean>()
             model.setT(it)
